Starting the users pop-up flow and the logged-in root flow on `MainActivity` takes two separate calls, and each one looks up the current store for itself. An activity that wants both repeats the same lookup while it is starting, where delay is most noticeable, and has two Disposables to manage. Make it possible to start both flows together for a single store lookup and get back one Disposable that stops both. With no current store, nothing should start and the result should be null. The two existing calls must keep working exactly as they do today.

Both `showUsersPopUpWhenUserSessionEnds` and `startLoggedInRootFlow` open with `EntityManager.currentStore()?.let`. Each is self-contained: it asks for the store, starts its own flow if there is one, and returns null otherwise. That is fine for one flow alone, but an activity that wants both pays for the same question twice in a row. The two are probably started close together when the main screen comes up, though the call sites still have to be checked before I rely on that.

I don't know the price of `currentStore()` from these lines. In an app that keeps its data in a local database it is probably a query, and it runs on whichever thread calls these functions, presumably the main thread. I would not claim a large saving. What I can say is that the second lookup adds nothing: when both flows start together they are meant for the same store, so one answer is enough.

The obvious alternative is to remember the store between calls. I don't want that here. A remembered store goes stale when the user switches store or signs out, and this code has no signal telling it when to forget. Sharing one lookup within a single call has no such problem, because the value lives only as long as the block that starts the flows. Another option is to let the existing functions accept a store from outside, but that pushes the null check and the lookup onto the caller, which is exactly what these functions take care of today.

So I add one entry point, `startStoreScopedFlows`, that looks up the store once and starts both flows inside the same `let`. The existing functions keep their signatures and their own lookups, so code that needs only one of the flows is unaffected. The saving arrives when the activity starts both through the new function, and I point to it from the comments on the two single starters so that the choice is easy to find. Until a caller moves over, nothing gets faster, and I would rather say that plainly than imply otherwise.

Take a current store S. At present, calling the two functions one after the other asks `EntityManager` twice, gets S twice and returns two Disposables. With the combined start there is one lookup, S goes to both flows, and one Disposable comes back. With no current store, the present pair makes two lookups and returns two nulls; the combined start makes one lookup, starts nothing and returns a single null. There is also a small gain in consistency: if the store changed between the two separate calls, the flows could end up on different stores, and that cannot happen within one call.

Order matters a little. I create and subscribe the users flow completely before I create the logged-in root flow, rather than building both and subscribing afterwards. If creating a modals flow has side effects, this gives the same sequence as calling the users function first and the root function second. The login mode is still read from `Preferences.isNomeLoginMode()` at the moment the root flow is created, and only when a store exists, just as `startLoggedInRootFlow` does.

The handling of an unauthorized result must not drift between the two ways of starting the root flow. The sign-out call currently sits inside the subscriber in `startLoggedInRootFlow`. I move it into a small private extension, `signOutUnauthorizedUser`, and both subscribers call it after the same comparison with `LoggedInRootOutput.UnAuthorized`. For that output, both paths create an `AuthorizationService` and call `signOutFromViewController` with the activity and null, which is what happens today. Any other output is ignored, as it is now.

For the return value I use `CompositeDisposable`, which comes with the RxJava library already imported here. Disposing it disposes both subscriptions. One difference deserves a comment: a composite does not become disposed just because the flows inside it finish, whereas a single subscription normally reports itself as disposed once its stream terminates. Someone checking `isDisposed` to learn whether a flow is still running would be misled, so the comment says that only the caller's own dispose changes it. The single starters still return their own subscription and are not touched by this.

Both flows now also receive the same store object, where two lookups might have handed over two separate ones. If either flow modified the store it is given, the other would see it. I expect they only read it, but that is worth confirming before the activity switches over. `startPickAnItemFlow` stays out of this entirely, since it takes its input directly and is not gated on a store.

A test should pin down the lookup count: exactly one call to `currentStore()` for the combined start, with and without a store. It should also check that a missing store gives null with neither flow started, that disposing the result stops both subscriptions, and that an `UnAuthorized` output signs out exactly once through the combined start and through `startLoggedInRootFlow` alike. Those checks cover the saving and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on MainActivity that start reactive modal flows and act on their outputs,
  * either by navigating or by setting fields on the activity. The store-scoped flows start only
- * when EntityManager reports a current store, and otherwise return null. The caller owns each
- * returned Disposable and must dispose it to stop the flow.
+ * when EntityManager reports a current store, and otherwise return null. Each of them can be started
+ * alone, with its own store lookup, or both can be started together from a single lookup with
+ * startStoreScopedFlows. The caller owns each returned Disposable and must dispose it to stop the
+ * flow or flows behind it.
  */
 package com.bridabex.subtemp.main
 
@@ -23,6 +25,7 @@
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.exhaustive
 import com.bridabex.subtemp.utilities.Preferences
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -48,6 +51,9 @@
 
 /**
  * Returns null and starts nothing when there is no current store.
+ *
+ * Looks the store up for this flow alone. To start the logged-in root flow as well, use
+ * [startStoreScopedFlows], which needs only one lookup for both.
  */
 fun MainActivity.showUsersPopUpWhenUserSessionEnds(): Disposable? {
     return EntityManager.currentStore()?.let { currentStore ->
@@ -57,15 +63,51 @@
     }
 }
 
+/**
+ * Returns null and starts nothing when there is no current store.
+ *
+ * Looks the store up for this flow alone. To start the users pop-up flow as well, use
+ * [startStoreScopedFlows], which needs only one lookup for both.
+ */
 fun MainActivity.startLoggedInRootFlow(): Disposable? {
     return EntityManager.currentStore()?.let { currentStore ->
         val loggedInRootModalsFlow = startNullableModalsFlow(currentStore, loggedInRootFlow(Preferences.isNomeLoginMode()))
         loggedInRootModalsFlow.subscribe { output ->
             if(output == LoggedInRootOutput.UnAuthorized) {
-                AuthorizationService().signOutFromViewController(this, null)
+                signOutUnauthorizedUser()
             }
         }
     }
+}
+
+/**
+ * Starts the users pop-up flow and then the logged-in root flow for the same current store, which
+ * is looked up only once. Returns null and starts nothing when there is no current store.
+ *
+ * The returned Disposable stops both flows. It reports itself as disposed only after the caller
+ * disposes it, even if both flows have already ended on their own.
+ */
+fun MainActivity.startStoreScopedFlows(): Disposable? {
+    return EntityManager.currentStore()?.let { currentStore ->
+        val disposables = CompositeDisposable()
+
+        // The first flow is subscribed before the second is created, as with two separate calls.
+        val usersSessionFlow = startNullableModalsFlow(currentStore, userSessionFlow)
+        disposables.add(usersSessionFlow.subscribe())
+
+        val loggedInRootModalsFlow = startNullableModalsFlow(currentStore, loggedInRootFlow(Preferences.isNomeLoginMode()))
+        disposables.add(loggedInRootModalsFlow.subscribe { output ->
+            if(output == LoggedInRootOutput.UnAuthorized) {
+                signOutUnauthorizedUser()
+            }
+        })
+
+        disposables
+    }
+}
+
+private fun MainActivity.signOutUnauthorizedUser() {
+    AuthorizationService().signOutFromViewController(this, null)
 }
 
 /**
